The level grid only reflects saved progress as it was when the screen opened. After finishing a level and coming back, the newly opened level still shows as locked until the screen is closed and reopened. The "Last Open Level" toast for a locked tile also keeps reporting the old number. If another level screen was opened in between, the shared quiz key may point at a different quiz. I'd like the grid, the toast and the key handed to Quiz to stay correct whenever this screen returns, with the grid brought to the last open level.

Today the level status is read exactly once. onCreate reads the "apilinkdata" extra into the static apilinkdata field and calls getlevelstatus. That method fills levelpassed and levelnumber from the preferences file named by that key. The response callback then builds the tiles. Nothing reads the progress again while the activity lives. The adapter decides per tile whether to show the lock image, and it probably reads the same preferences file, since it opens it under Quiz_Levels.apilinkdata. It only does that when it is built or asked for views, though. When the user plays a level in Quiz and comes back, this activity resumes with the adapter, the levelpassed text and the levelnumber it had before.

So the stale state has three symptoms. A level that Quiz has just unlocked still carries the lock image, and a tap on it shows the "First unlock Previous Level" toast. That toast names the old levelpassed. And because apilinkdata is static, opening a second level screen for another quiz and coming back leaves the field set to the other quiz's key. The adapter would then read the wrong preferences file, and the tap handler would pass the wrong key to Quiz.

The natural hook is onResume. It runs on the way back from Quiz and from any other screen. It also runs right after onCreate, but by then the question set has not arrived yet. So I need to know whether the tiles exist, and I keep a levelCount that stays zero until the response has built at least one tile. I also keep levelKey, an instance copy of the key taken in onCreate right after the static field is read. onResume first puts the static field back to levelKey, so the adapter and getlevelstatus read this screen's file. Only then, if levelCount is above zero, does it refresh.

I considered fetching the questions again on resume, since checkConnection is already there. The question set does not change when a level is played, though; only the saved level does. A second network round trip would also bring back the non-cancelable progress dialog each time the user returns. Re-reading the preferences and rebuilding the adapter is enough and costs nothing on the network.

For the rebuild I use a fresh RecycleAdapterwithlevel passed to gridView.setAdapter, exactly as the callback already does. I do not call notifyDataSetChanged, because the grid only needs a ListAdapter. I cannot be sure the adapter exposes that method, and constructing a new one is the pattern the file already relies on. That rebuild moves into one helper, showLevels. It clears profiles, adds one Model_class per block of ten questions with the same loop bounds as before, and sets the adapter once. If any tile was made, it shows the grid and dismisses the dialog.

The old loop rebuilt the adapter and dismissed the dialog on every pass. The end state was the same, but it is wasteful and awkward to reuse from a second place. Clearing profiles first matters now that the helper can run more than once. Otherwise every resume would append another copy of each level.

The callback's failure handling must stay as it is. If getQuestionlist returns null, showLevels hits questtionlist.length inside the existing outer try. That exception is logged, profiles stays empty, and the isEmpty check still opens Comingsoon. An empty list makes no tile, leaves levelCount at zero and takes the same path. The test that starts the screen without an apilinkdata extra and expects Comingsoon is unaffected. Nothing on the path to that check changes, and onResume does nothing while levelCount is zero.

Setting a new adapter resets the grid's scroll position. After the first load I want the grid scrolled to the last open level, since that is the tile the user is most likely to tap. On a refresh where nothing changed, the user should stay where they were. scrollToOpenLevel clamps levelnumber into the range of existing tiles and calls gridView.setSelection with the zero-based position. The clamp matters because the saved level could be higher than the number of tiles if the question set shrank on the server. It also guards against a level of zero or below.

With 35 questions the loop makes levels 1 to 4. If the saved level is "3", the grid opens at position 2, the third tile. If the saved level is "7", position becomes min(7, 4) - 1 = 3, the last tile, instead of an out-of-range selection.

refreshLevels records levelpassed and the first visible position, calls getlevelstatus and rebuilds through showLevels. If levelpassed changed, it scrolls to the newly opened level and shows a short toast saying which level is now open. If not, it restores the first visible position. For example, a user who opened the screen at saved level "2" and finishes level 2 in Quiz comes back to saved level "3". Today the third tile still shows the lock image, and tapping it says "Last Open Level - 2". With the change, onResume reads "3", rebuilds the tiles so the third one is open, scrolls to position 2 and says "Level 3 is now open". A later tap on a locked fourth tile reports "Last Open Level - 3".

getlevelstatus itself keeps its behaviour. A missing or non-numeric saved level still writes "1" and efficiency "0", so a refresh never crashes on odd stored data. I wrap the call in refreshLevels in its own try anyway, logged like the other catches in this file. A failure there then leaves the existing grid alone instead of breaking onResume. Its comment gains a note that it now also runs when the screen resumes. The comments on levelnumber, on the static apilinkdata and on the class change to match the new behaviour.

In the tap handler I pass levelKey as the "apilinkdata" extra instead of the static field. Quiz then stores progress under the quiz this grid belongs to, even if another screen has changed the static value. onResume has already restored the static field by the time a tap can happen, so the two normally agree. The instance copy just makes the hand-off independent of that ordering. No stored format or key name changes. The "level" and "efficiency" entries and the preferences file name stay exactly as before, and the other extras Quiz receives are untouched.

A test should start the screen with a key whose saved level is "1" and a response of 25 questions, expecting three tiles. It should then write "2" into that preferences file, drive the activity through pause and resume, and check that the second tile no longer shows the lock image and that the grid's selection is position 1. A second case should resume before any response has arrived and check that nothing is rebuilt and the dialog is still showing. A third should leave the static apilinkdata at another value before resume and check that it is back to this screen's key afterwards.

@@ -64,14 +64,17 @@
 /**
  * Activity that loads every question for apilinkdata in one request and shows one grid tile for
  * each block of ten questions, the last one possibly shorter; tiles still showing the lock image
- * cannot be opened.
+ * cannot be opened. Whenever the screen comes back to the foreground after the levels have loaded,
+ * the saved progress is read again and the tiles rebuilt, so a level unlocked in Quiz opens here
+ * without reloading the question set.
  */
 public class Quiz_Levels extends AppCompatActivity {
 
     private Model_class model_class;
     private ArrayList<Model_class> profiles;
     /**
-     * Numeric form of levelpassed, set in getlevelstatus.
+     * Numeric form of levelpassed, set in getlevelstatus and read again every time the screen
+     * resumes once the levels have loaded; it also picks the tile the grid scrolls to.
      */
     int levelnumber;
     private RecycleAdapterwithlevel recycleAdapter;
@@ -89,9 +92,20 @@
     private String BASE_URL;
     /**
      * Static, so it holds the value most recently read by any instance from its intent; it also
-     * names the preferences file that stores level progress.
+     * names the preferences file that stores level progress. onResume puts it back to this
+     * screen's own key, so the adapter reads the right file after another level screen was used.
      */
     public static String apilinkdata;
+    /**
+     * This screen's own copy of apilinkdata, taken from the intent in onCreate; it is what goes to
+     * Quiz and what the static field is reset to on resume.
+     */
+    private String levelKey;
+    /**
+     * Number of level tiles built from the last response; zero until the question set has loaded,
+     * which keeps onResume from refreshing an empty grid.
+     */
+    private int levelCount;
     private String choiceType, segmentType;
 
     /**
@@ -120,6 +134,7 @@
         try {
             BASE_URL = getApplicationContext().getSharedPreferences("API_Data",MODE_PRIVATE).getString("baseurl",null);
             apilinkdata = getIntent().getStringExtra("apilinkdata");
+            levelKey = apilinkdata;
             choiceType = getIntent().getStringExtra("result");
             segmentType = getIntent().getStringExtra("type");
 
@@ -168,7 +183,9 @@
                         intent.putExtra("questionnumber", questionnumber);
                         intent.putExtra("result", choiceType);
                         intent.putExtra("type", segmentType);
-                        intent.putExtra("apilinkdata", apilinkdata);
+                        // This screen's own key, so Quiz saves progress for the quiz shown here
+                        // even if another level screen changed the static field meanwhile.
+                        intent.putExtra("apilinkdata", levelKey);
                         intent.putExtras(bundle);
 
                         startActivity(intent);
@@ -296,23 +313,11 @@
                                 Log.e("Api Imagelist", " error is " + e.toString());
                             }
 
-                            // Adds one level for every set of ten questions, the last one
-                            // possibly shorter. With 35 questions, j runs 0, 10, 20, 30, making
-                            // levels 1 to 4.
-                            for (int i = 1, j = 0; j < questtionlist.length; j = i * 10, i++) {
-
-                                String levelname = String.valueOf(i);
-                                model_class = new Model_class();
-                                model_class.setFullname(levelname);
-                                profiles.add(model_class);
-
-                                // The adapter is rebuilt and the dialog dismissed on every pass;
-                                // after the last pass the adapter holds every level.
-                                recycleAdapter = new RecycleAdapterwithlevel(Quiz_Levels.this, profiles);
-                                gridView.setAdapter(recycleAdapter);
-                                gridView.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
-                            }
+                            // One tile per block of ten questions, built once; the grid then
+                            // shows the last open level. A missing question list throws here
+                            // and leaves profiles empty.
+                            showLevels();
+                            scrollToOpenLevel();
                         } catch (Exception e) {
                             Log.e("Api Message", " error is " + e.toString());
                         }
@@ -342,6 +347,83 @@
         call.enqueue(callback);
     }
 
+
+    /**
+     * Puts the static key back to this screen's quiz and, once the levels have loaded, reads the
+     * saved progress again, since Quiz may have unlocked a level while this screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (levelKey != null) {
+            apilinkdata = levelKey;
+        }
+        if (levelCount > 0) {
+            refreshLevels();
+        }
+    }
+
+    /**
+     * Adds one level for every set of ten questions, the last one possibly shorter, and shows the
+     * grid with a fresh adapter. With 35 questions, j runs 0, 10, 20, 30, making levels 1 to 4.
+     * profiles is cleared first, so calling this again never repeats a level.
+     */
+    private void showLevels() {
+        profiles.clear();
+        for (int i = 1, j = 0; j < questtionlist.length; j = i * 10, i++) {
+
+            String levelname = String.valueOf(i);
+            model_class = new Model_class();
+            model_class.setFullname(levelname);
+            profiles.add(model_class);
+        }
+        levelCount = profiles.size();
+
+        if (levelCount > 0) {
+            recycleAdapter = new RecycleAdapterwithlevel(Quiz_Levels.this, profiles);
+            gridView.setAdapter(recycleAdapter);
+            gridView.setVisibility(View.VISIBLE);
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the last open level, kept within the tiles that exist: a saved level of
+     * 7 with only 4 levels selects the fourth tile.
+     */
+    private void scrollToOpenLevel() {
+        if (levelCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(levelnumber, 1), levelCount) - 1;
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Reads the saved level again and rebuilds the tiles so their lock images match it. When the
+     * level moved on, the grid jumps to the new one and says so; otherwise the grid keeps the
+     * position the user left it at.
+     */
+    private void refreshLevels() {
+        String previouslevel = levelpassed;
+        int firstvisible = gridView.getFirstVisiblePosition();
+
+        try {
+            getlevelstatus();
+            showLevels();
+        } catch (Exception e) {
+            Log.e("Level Refresh", " error is " + e.toString());
+            return;
+        }
+
+        if (previouslevel != null && !previouslevel.equals(levelpassed)) {
+            scrollToOpenLevel();
+            Toast.makeText(Quiz_Levels.this, "Level " + levelpassed + " is now open", Toast.LENGTH_SHORT).show();
+        } else {
+            gridView.setSelection(firstvisible);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -464,7 +546,9 @@
      * Reads the saved level from the preferences file named by apilinkdata. With no saved value,
      * getString returns null and Integer.parseInt throws; a non-numeric value throws the same way.
      * The catch then stores level "1" and efficiency "0" and reads the level back. apply updates
-     * the in-memory copy at once, so that read sees "1".
+     * the in-memory copy at once, so that read sees "1". Runs from onCreate and again from
+     * refreshLevels each time the screen resumes after the levels have loaded, with apilinkdata
+     * already reset to this screen's key.
      */
     private void getlevelstatus() {
         try {
